The loading state of the button always shows the same two fixed labels, "正在加载" while loading and "加载完成" when finished, whatever the screen or language is. Screens that save, upload or submit cannot say so, and apps in other languages cannot translate these labels. Each button should accept its own loading and finished labels. Buttons that set none should look and behave exactly as they do today.

Right now startLoading hides the icon, shows the progress bar and writes the literal "正在加载" into textView. finishLoading writes the literal "加载完成" and posts restoreRunnable on mainHandler with a 1000 ms delay, which later brings back the label stored in extraData. Both texts are baked into the method bodies. A caller has only two ways to change them. One is to call textView.setText itself after each call. The other is to subclass and override finishLoading or startLoading, since neither method is final. The stored label is already configurable through setText and extraData. The transient labels are the gap.

I want per-instance state: a loadingText and a finishedText field on the button, each starting at the current literal. I will expose the literals as public constants, DEFAULT_LOADING_TEXT and DEFAULT_FINISHED_TEXT, so callers can compare against them or reset to them. Public setters and getters, setLoadingText and setFinishedText with their getters, change the fields. Then startLoading and finishLoading read the fields instead of the literals. I thought about new styled attributes next to frame_size and icon. That would need new entries in the styleable resource, which lives outside this class, so a programmatic setter is the smaller and safer step. Attributes can be added on top of these fields later. A single static override would be simpler, but it would change every button in the app at once. That does not fit the way each button already keeps its own text and restoreRunnable.

Edge cases. Passing null to either setter falls back to the default constant, so a caller can reset cleanly and textView.setText never receives null from this path. An empty string is kept as given, which deliberately shows an empty label. The setters do not touch textView. The button does not track whether it is currently loading, so the new text applies from the next startLoading or finishLoading call. restoreText is unaffected because it still reads buttonTextKey from extraData, and these labels are never written there. That means a custom loading text can never leak into the restored label. The comment in finishLoading that mentions "加载完成" by name needs rewording so it talks about the finished text in general.

For example, a button with no configuration calls startLoading and shows "正在加载", then finishLoading shows "加载完成" and one second later returns to its label. That is the same as today, because the fields start at those values. If a caller first does setLoadingText("Saving") and setFinishedText("Saved"), startLoading shows "Saving" where it showed "正在加载" before. finishLoading then shows "Saved" and one second later still restores the original label from extraData. A later setFinishedText(null) makes the next finishLoading show "加载完成" again.

A test should check three things. First, a fresh button shows the two default constants. Second, custom texts show up in the right phases and are replaced by the stored label after the delayed restore. Third, null resets to the defaults, and getFinishedText reflects that reset.

@@ -172,6 +172,41 @@
         }
     }
 
+    public static final String DEFAULT_LOADING_TEXT = "正在加载";
+    public static final String DEFAULT_FINISHED_TEXT = "加载完成";
+
+    /**
+     * Label shown by startLoading. It is never stored in extraData, so restoreText still brings
+     * back the original label.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Label shown by finishLoading until the delayed restoreText runs.
+     */
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+
+    /**
+     * Takes effect on the next startLoading call. Null resets to DEFAULT_LOADING_TEXT.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Takes effect on the next finishLoading call. Null resets to DEFAULT_FINISHED_TEXT.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText != null ? finishedText : DEFAULT_FINISHED_TEXT;
+    }
+
+    public String getFinishedText() {
+        return finishedText;
+    }
+
     public void finishLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(INVISIBLE);
@@ -180,10 +215,10 @@
             iconView.setVisibility(VISIBLE);
         }
         if (textView != null) {
-            textView.setText("加载完成");
-        }
-
-        // The shared main-looper handler resets the button one second after "加载完成" is shown.
+            textView.setText(finishedText);
+        }
+
+        // The shared main-looper handler resets the button one second after the finished text is shown.
         // A later startLoading within that second cancels the pending callback.
         mainHandler.removeCallbacks(restoreRunnable);
         mainHandler.postDelayed(restoreRunnable, 1000);
@@ -296,7 +331,7 @@
         // Replaces only the visible label. The original stays in text and extraData for
         // restoreText.
         if (textView != null) {
-            textView.setText("正在加载");
+            textView.setText(loadingText);
         }
 
     }
